The edit form lets a verification code be submitted for a different phone number than the one it was sent to. After requesting a code, the user can change the number field and still submit. The wrong pairing then only fails on the server with its generic message. Password mode also accepts a typed code when no code was ever requested.

The form should catch this before any request is sent, in both password and phone modes:
- If no code has been sent for a field, it should ask the user to get one first.
- If the number no longer matches the one the code went to, it should say so.

Both code-based modes of this presenter pair a phone number with an SMS code. When a get-code button is clicked, getRegisterCode snapshots the number field into mEdString or mEdString02, validates it and calls httpGetAuthCode. The reply comes back through getRequstSucceed with what 0 or 2. On success it starts the countdown that keeps that button disabled. Nothing records which number the code was actually sent to.

dataCommit then re-reads all four fields from the view before validating. In "pwd" mode it checks only that the code, new password and confirmation are non-empty and that the two passwords match. It never checks the phone field at all. In "phone" mode it checks that the four fields are non-empty and that the new number passes isPhoneNum. Neither mode ties the submitted number to the number that received the code.

Take a concrete case in "phone" mode. The user requests a code for 13800000000 and the reply succeeds. The user then corrects the old-number field to 13900000000, fills in the rest and submits. Today httpSettingPhone goes out with 13900000000 and a code that was sent to 13800000000. The server rejects it, and the user only sees whatever stext comes back.

A second case is "pwd" mode where the user types a code without pressing the get-code button. That submits too, with whatever is in the phone field, even an empty string, because that mode never validates mEdString at submit.

The fix is to remember, per button, the number that a code was successfully sent to, and to compare the field against it at submit. I need two kinds of state for this. The first is the number sent with the latest request, which I set in getRegisterCode right before httpGetAuthCode. The second is the number confirmed by a successful reply, which I copy over in getRequstSucceed.

I can't reuse mEdString and mEdString02 for the second kind, because dataCommit overwrites them on every submit attempt. A failed submit made while a code is on its way would otherwise leave the wrong value to confirm. So I add mPendingPhone01 and mPendingPhone02 for requests in flight, and mCodePhone01 and mCodePhone02 for confirmed sends. The first button serves both the old phone and the password phone, so one pair of 01 fields covers "old" and "pwd". The 02 fields cover "new".

The confirmed value only moves when status is true, inside the existing switch on type that starts the countdowns. A failed code reply leaves any earlier confirmed number in place. That is reasonable, since an earlier code may still be valid on the server. Recording the pending number just before the HTTP call, rather than in every branch, keeps the validation failures in getRegisterCode from touching the state.

The check itself lives in one private helper, isCodePhoneMatched. It takes the confirmed number, the current field value and a short label, and returns false after toasting. A null confirmed number gives "请先获取" + label + "验证码". A mismatch gives label + "手机号码与接收验证码的号码不一致". With an empty label, password mode shows "请先获取验证码". With "原" and "新", phone mode shows "请先获取原验证码" and "请先获取新验证码", which follow the existing "原验证码不能为空" wording. A helper keeps the two call sites in "phone" and the one in "pwd" from repeating the same six lines.

In "pwd" I place the check right after the code-empty check, so an empty code still gets its own message first. In "phone" I place both checks after the four empty-field checks and before the isPhoneNum test on the new number. The existing comment there says the old number's format is only checked in getRegisterCode. That is now only half the story: the old number must equal the number its code was sent to, and that number did pass isPhoneNum. I rewrite the comment to say so.

Under the new lines, the first example stops with "原手机号码与接收验证码的号码不一致" and sends nothing. The second stops with "请先获取验证码". A correct flow is unaffected: request a code for 13800000000, keep the field as is, and submit. In that case mCodePhone01 equals mEdString, the helper returns true and the same request goes out with the same what 1.

In "pwd" mode an empty phone field with a confirmed code now gives the mismatch message instead of being sent. That closes the missing phone check there as a side effect of the same comparison. "nick" and "mail" modes never reach the helper, so they behave as before.

One edge remains. If two code requests from the same button are in flight at once, the pending number is whichever was sent last. AppConfig's onClick guard probably debounces rapid clicks, and the countdown disables the button after the first success, so I accept that.

Tests should pin down several cases:
- Submit with no prior code reply yields the "get code first" toast and no HttpUtil call.
- A successful what 0 reply followed by a changed first field yields the mismatch toast.
- A failed what 0 reply does not set the confirmed number.
- A matching number passes through to httpSettingPhone or httpUpdatePassword02 unchanged.
- A what 2 reply fills only the second confirmed number.

@@ -43,6 +43,17 @@
 	 * Which get-code button the last code reply belongs to: "old", "new" or "pwd".
 	 */
 	String type;
+	/**
+	 * Numbers sent with the latest request from the first and second get-code buttons. They are
+	 * copied below once the reply confirms that the code was sent.
+	 */
+	String mPendingPhone01, mPendingPhone02;
+	/**
+	 * Numbers the first and second codes were last sent to; each stays null until a code request
+	 * succeeds. dataCommit compares them with the fields so a code is never submitted for another
+	 * number.
+	 */
+	String mCodePhone01, mCodePhone02;
 	/**
 	 * Running timers for the first and second get-code buttons; each stays null until its first
 	 * countdown starts.
@@ -117,6 +128,7 @@
 					mIBaseView.showToast("手机号码有误，请重新输入");
 					return;
 				}
+				mPendingPhone01 = mEdString;
 				HttpUtil.getInstance().httpGetAuthCode(mNoHttpManage, mEdString,
 						"modifyMobile-oldMcode", 0);
 			} else {
@@ -134,6 +146,7 @@
 					mIBaseView.showToast("手机号码有误，请重新输入");
 					return;
 				}
+				mPendingPhone02 = mEdString02;
 				HttpUtil.getInstance().httpGetAuthCode(mNoHttpManage,
 						mEdString02, "modifyMobile-newMcode", 2);
 			} else {
@@ -151,6 +164,7 @@
 					mIBaseView.showToast("手机号码有误，请重新输入");
 					return;
 				}
+				mPendingPhone01 = mEdString;
 				HttpUtil.getInstance().httpGetAuthCode(mNoHttpManage, mEdString,
 						"modifyLoginPassword", 0);
 			} else {
@@ -215,6 +229,23 @@
 		if (mCountDownTimer02 != null) {
 			mCountDownTimer02.cancel();
 		}
+	}
+
+	/**
+	 * Checks that a code has been sent for a field and that the field still holds the number it
+	 * was sent to. label prefixes the messages, e.g. "原" gives "请先获取原验证码". Shows a toast
+	 * and returns false otherwise.
+	 */
+	private boolean isCodePhoneMatched(String codePhone, String phone, String label) {
+		if (codePhone == null) {
+			mIBaseView.showToast("请先获取" + label + "验证码");
+			return false;
+		}
+		if (!codePhone.equals(phone)) {
+			mIBaseView.showToast(label + "手机号码与接收验证码的号码不一致");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -241,6 +272,9 @@
 				mIBaseView.showToast("验证码不能为空");
 				return;
 			}
+			if (!isCodePhoneMatched(mCodePhone01, mEdString, "")) {
+				return;
+			}
 			if (TextUtils.isEmpty(mEdString02)) {
 				mIBaseView.showToast("新密码不能为空");
 				return;
@@ -301,8 +335,15 @@
 					mIBaseView.showToast("新验证码不能为空");
 					return;
 				}
-				// Only the new number's format is checked at submit; the old number's format is
-				// checked only in getRegisterCode.
+				// Each number must still be the one its code was sent to.
+				if (!isCodePhoneMatched(mCodePhone01, mEdString, "原")) {
+					return;
+				}
+				if (!isCodePhoneMatched(mCodePhone02, mEdString02, "新")) {
+					return;
+				}
+				// Only the new number's format is checked here; the old number must equal the
+				// number its code was sent to, whose format getRegisterCode checked.
 				if (AppConfig.getInstance().isPhoneNum(mEdString02)) {
 					HttpUtil.getInstance().httpSettingPhone(mNoHttpManage,
 							MyApplication.getInstance().uid, mEdCodeString02,
@@ -357,7 +398,8 @@
 				// "phone" mode gives "old".
 				type = what == 2 ? "new" : typeString.equals("pwd") ? "pwd" : "old";
 				// On success the matching 60-second countdown starts, and the button stays
-				// disabled until it ends.
+				// disabled until it ends. The number the code went to is remembered for
+				// dataCommit.
 				if (status) {
 					mIBaseView.showToast("已发送验证码");
 					/**
@@ -366,14 +408,17 @@
 
 					switch (type) {
 					case "old":
+						mCodePhone01 = mPendingPhone01;
 						countDownTimer01();
 						mIEditView.codeBtnEnable01(false);
 						break;
 					case "new":
+						mCodePhone02 = mPendingPhone02;
 						countDownTimer02();
 						mIEditView.codeBtnEnable02(false);
 						break;
 					case "pwd":
+						mCodePhone01 = mPendingPhone01;
 						countDownTimer01();
 						mIEditView.codeBtnEnable01(false);
 						break;
